The manuscript test helpers only ever see the rows that fit in the fixed 1080 by 6000 pixel area they lay a list out in. A row further down a long list cannot be found or tapped, and there is no way to check that such a row appears or has gone. That holds for every list: screens, pickers and dialog choosers alike. Tests of long manuscript or column lists should be able to find, tap and wait for any row the adapter holds. When a row is not found, the failure message should list every row of the list.

Today every list read in the test base class goes through the private layout helper. It measures the RecyclerView exactly at 1080 by 6000 pixels and lays it out at that size. The readers then walk list.getChildCount() children. A RecyclerView only creates child views for rows that fit in its bounds, so these readers only ever see that window. The comment in layout says so outright: rows further down the list are not read and cannot be found. For item that is a real gap. It throws "no row ... in ..." for a row the adapter plainly holds, simply because it sits below the window.

Take a list of 40 rows where each row is, say, 200 pixels tall. Then 6000 / 200 gives 30 rows laid out, at adapter positions 0 through 29. Today item(page, the title of position 35) loops over those 30 children, matches none, and fails. Its message is built from shown(list), which again lists only those 30 rows, so it hides the very row the test was after. Under the new lines the first pass is the same. The fallback then scrolls to each position from 0 upward and reaches position 35. It returns that row's view, now laid out, and the test can tap it.

The way down the list is the RecyclerView's own scrollToPosition, followed by the same explicit measure and layout as before. Under Robolectric nothing lays the list out by itself, which is why layout exists. A scrollToPosition only records a pending position and requests a layout. The measure and layout pass that follows is what puts the target row into the children. After that pass findViewHolderForAdapterPosition gives the holder for exactly that position, and its itemView is the row. I put this in a private scrollTo(list, position) that returns the row's view, or null when no holder comes out. That can happen when the list has no layout manager, or when the position is out of range.

I thought about scrolling by offset instead, or stepping by the last laid-out child's position. The trouble is the scroll amount. How far scrollToPosition moves depends on the layout manager. When a linear layout scrolls forward to a row that is not on screen, it probably places the row at the bottom, so stepping by "last child plus one" moves one row at a time anyway. Offset scrolling would mean a cast to LinearLayoutManager, plus a guess at what layout manager each screen uses. Asking for each position in turn works the same for linear and grid layouts. It also pins each string to exactly one adapter row. The cost is one layout per row, which is fine for lists of test size.

shown and waitList stay exactly as they are. They read only the laid-out window, and their callers rely on that. A waitList(list, "城市夜景", false) means the row is not on screen, and the window is also where taps land. If shown scrolled, it would leave the list moved after every read. Many waits call it over and over for up to 8 seconds, and a "no longer shows it" wait would change meaning under existing tests. So the whole-list reading comes as new helpers beside them.

rows(page) gives one string per adapter row, in adapter order. Each string is built by the same private texts walk that shown uses, so visible TextViews end in '|' and hidden subtrees are skipped. all(page) joins those strings. Since each row's text already ends in '|', the result has the same format as shown, and the same contains searches work on it. waitAll(list, text, shows) is the whole-list twin of waitList. It has the same 8000 millisecond wait through AppDriver.waitFor and the same failure prefix for a missing row, with "still listed" for the opposite case. With rows, a test can also check the order of rows, which a single joined string hides.

rows must not leave the list scrolled to its last row, or a later shown call would see the end of the list instead of the top. Before it scans, it notes the adapter position of the first laid-out child through a small firstShown helper. That helper lays the list out and falls back to 0 when there are no children or the position is NO_POSITION. After the scan, rows scrolls back to that position. This restores the row that was at the top, not any partial pixel offset, and the comment says so. For an empty adapter nothing is scanned and nothing is scrolled back.

item keeps its first pass unchanged, so every call that succeeds today returns the same view as before. The first match among the laid-out rows still wins. The fallback runs only where the old code would throw. It starts from position 0 and so re-reads the early rows, which is harmless because none of them matched. When it finds a row, it leaves the list scrolled there on purpose, because the caller is about to tap that view. When it finds none, it first scrolls back to where the list began. Then it throws with all(list) in the message, so the failure names every row instead of the window.

That message is the one change a passing-or-failing caller would notice in text. It lists every row rather than the laid-out ones. The task asks for exactly that, and the "no row " prefix stays. item on a page with no list still throws NullPointerException from layout(null) before any of the new code runs. The comment above the loop still holds.

Because choose goes through item, a chooser dialog with many entries now reaches the lower ones too. I extend the comment in choose to say so. It is the same for the work grid behind tile. The tile is looked up by its MenuName through item, so a tile below the first 6000 pixels would now be found instead of failing.

Several comments turn false and need mending. The file header says lists are read from the fixed-size layout alone. It now also has to say that rows below that area are reached by scrolling, and which helpers do it. The comment in layout said rows further down cannot be found; it now says shown and waitList do not read them, while item, rows, all and waitAll reach them through scrollTo. The one-line doc of shown gains a note that it reads only the laid-out rows and points to all.

A few edge cases need care. A row that the adapter binds with visibility GONE yields an empty string in rows, since texts skips hidden subtrees. That matches how shown treats hidden views, and it keeps the list's size equal to the adapter's item count. The adapter can be null before the screen sets it; then rows is empty and item's fallback has nothing to scan. The item count is read once per scan. No looper is idled inside the loop, so the adapter probably cannot change under it.

The new code needs java.util.List and java.util.ArrayList for rows. Those are the only new imports. RecyclerView.ViewHolder and RecyclerView.NO_POSITION come through the RecyclerView import that is already there.

A test of the helpers should pin down a few things. A list whose adapter holds more rows than fit in 6000 pixels should give rows a size equal to the item count. item should return the last row, and its texts should contain that row's title. After rows or all, shown should still start with the first row's texts. And a missing title should fail with a message that names the last row as well as the first.

@@ -3,9 +3,12 @@
  * test, keeps the main activity returned by logIn, and gives helpers for reaching screens, reading
  * lists and answering dialogs. Lists are read from their rendered views: a list is measured and
  * laid out at a fixed size so that its rows exist, then the texts of its visible TextViews are
- * joined with '|' and searched as one string. Navigation uses Robolectric's started-activity
- * queue: clear empties it before a tap, and started or next poll it for the expected class for up
- * to 8 seconds. Every wait polls through AppDriver.waitFor and fails its assertion on timeout.
+ * joined with '|' and searched as one string. Rows below that fixed area are reached by scrolling
+ * the list to each adapter position in turn: item falls back to this when the laid-out rows do not
+ * show the text, and rows, all and waitAll read every row of a list this way. Navigation uses
+ * Robolectric's started-activity queue: clear empties it before a tap, and started or next poll it
+ * for the expected class for up to 8 seconds. Every wait polls through AppDriver.waitFor and fails
+ * its assertion on timeout.
  */
 package com.raltatec.crydcb.manuscript;
 
@@ -36,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the manuscript jobs' tests share: the server, a user's way to a screen, reading lists and dialogs. */
 public abstract class Screens {
@@ -146,7 +152,7 @@
         tap(a.findViewById(id));
     }
 
-    /** The texts that the list's rows show. */
+    /** The texts that the list's laid-out rows show (not those below the first 6000 pixels; see all). */
     protected static String shown(View page) {
         RecyclerView list = recycler(page);
         if (list == null) return ""; // an empty list: the screen shows its empty view instead
@@ -166,6 +172,43 @@
                 AppDriver.waitFor(() -> shown(list).contains(text) == shows, 8000));
     }
 
+    /**
+     * The texts of every row of the list in the adapter's order, one string per row, each joined
+     * with '|' as shown joins them. Rows below the laid-out area are reached by scrolling the list
+     * to each position in turn; afterwards the list is scrolled back so that the row that was at
+     * its top is at its top again. A page with no list, or a list with no adapter, gives no rows.
+     */
+    protected static List<String> rows(View page) {
+        RecyclerView list = recycler(page);
+        List<String> out = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) return out;
+        int first = firstShown(list);
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View row = scrollTo(list, p);
+            StringBuilder t = new StringBuilder();
+            // A row that cannot be laid out still takes its place, so the result has one entry
+            // per adapter position.
+            if (row != null) texts(row, t);
+            out.add(t.toString());
+        }
+        if (count > 0) scrollTo(list, first);
+        return out;
+    }
+
+    /** The texts of every row of the list, in the same '|' format as shown. */
+    protected static String all(View page) {
+        StringBuilder out = new StringBuilder();
+        for (String r : rows(page)) out.append(r);
+        return out.toString();
+    }
+
+    /** Like waitList, but over every row of the list, including those below the laid-out area. */
+    protected static void waitAll(View list, String text, boolean shows) throws Exception {
+        assertTrue((shows ? "missing: " : "still listed: ") + text + " in " + all(list),
+                AppDriver.waitFor(() -> all(list).contains(text) == shows, 8000));
+    }
+
     /** The row of the list that shows the text. */
     protected static View item(View page, String text) {
         // Throws NullPointerException when the page holds no list at all, unlike shown, which
@@ -175,11 +218,24 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder t = new StringBuilder();
             texts(list.getChildAt(i), t);
-            // The first row whose joined texts contain the text wins, so a search for a title also
-            // matches a row showing a longer title that starts with it.
+            // The first laid-out row whose joined texts contain the text wins, so a search for a
+            // title also matches a row showing a longer title that starts with it.
             if (t.toString().contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + shown(list));
+        // Not among the laid-out rows: scroll through the list by adapter position, so rows below
+        // the fixed layout area are found too. A row found this way is left laid out for the tap.
+        int first = firstShown(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View row = scrollTo(list, p);
+            if (row == null) continue;
+            StringBuilder t = new StringBuilder();
+            texts(row, t);
+            if (t.toString().contains(text)) return row;
+        }
+        // Scroll back before failing, so the list is left as it began; the message lists every row.
+        if (count > 0) scrollTo(list, first);
+        throw new AssertionError("no row " + text + " in " + all(list));
     }
 
     protected static RecyclerView list(View root, int id) {
@@ -199,10 +255,28 @@
     }
 
     private static void layout(View v) {
-        // Only rows inside 1080 by 6000 pixels are laid out, so rows further down the list are not
-        // read and cannot be found.
+        // Only rows inside 1080 by 6000 pixels are laid out, so shown and waitList do not read rows
+        // further down the list; item, rows, all and waitAll reach them through scrollTo.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 6000);
+    }
+
+    /** Scrolls the list until the row at this adapter position is laid out and answers it (null when it is not). */
+    private static View scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only asks for a layout; the explicit layout below is what moves the
+        // rows under Robolectric.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The adapter position of the list's first laid-out row (0 when it has none). */
+    private static int firstShown(RecyclerView list) {
+        layout(list);
+        if (list.getChildCount() == 0) return 0;
+        int p = list.getChildAdapterPosition(list.getChildAt(0));
+        return p == RecyclerView.NO_POSITION ? 0 : p;
     }
 
     private static void texts(View v, StringBuilder out) {
@@ -239,7 +313,8 @@
     /** Taps the entry of the latest dialog's list that shows this word. */
     protected static void choose(String word) {
         // The chooser dialog's list must have the id recycler; the entry is matched on its text
-        // like any other list row.
+        // like any other list row, so entries below the dialog's first rows are reached by
+        // scrolling too.
         tap(item((RecyclerView) dialog(R.id.recycler), word));
     }
 
